The change-password test only checks that the backend's record now holds "New1234!". No test shows that the new password actually works at the login screen, or that the old one stops working. A change that stored the password but left logins unaffected would still pass. A case is wanted that changes the password and then signs in through the login screen, trying the old password first and then the new one.

Today `profileSavesChangesAndChangePasswordChecksTheOldOne` runs the change-password screen through its local checks and the backend's "Old password is incorrect" reply. It ends once "Your password has been changed" is dismissed, the screen closes, and `server.user(RIDER).getString("password")` equals "New1234!". That is a check on stored data only. Whether the login screen accepts "New1234!" and refuses "Ride1234!" afterwards is never exercised. The forgot-password test does sign in with the new password, but that is a different path, so the change-password path has no login check at all.

The new case signs in and opens the profile. It changes the password in one `entry` call and then logs out through the app. After that it goes back to the login screen. There, `entry` types RIDER with PW and expects "Invalid username or password". The same screen then signs in with "New1234!", and `closes(login)` is the proof, as in the other tests. I log out through the app rather than clearing `UserManager` the way `clean()` does. The logout test shows that logging out removes the token from the backend record. Leaving a token in place could probably make the next login look like another device and send it to verification, which would blur what the test is about.

The logout sequence is tap `image_button_logout`, dismiss `msg_logout`, wait for the profile to close. Today it sits inline in `logOutEndsTheSessionAndDeleteTheAccount`, and the new case needs the same three steps. I move them into a small `logOut(profile)` helper beside the other flow helpers such as `signIn()`. The logout test then calls it. Its later asserts on the token and the "email" preference stay exactly as they are, so no check is loosened.

For the password change itself, a single `entry` call with old, new and confirm fields is enough. The local validation steps are already covered in the profile test and do not need repeating. The change screen closes on success, and `closes(change)` waits for that before the profile is used again. The profile activity stays open, so its logout button can be tapped directly, just as the logout test does after `account()`. The login screen opens with the `login_ask` alert, and `login()` already dismisses it. Any later Home notice is ignored by `says`, which only matches alerts containing the expected text. Typed fields persist on the login screen. So the second sign-in overwrites both email and password with `signIn(login, RIDER, "New1234!")`, and nothing from the failed attempt leaks into it.

Concretely, after the change the backend holds "New1234!" for RIDER. Under the present tests, nothing looks past that. Under the new case, the login screen given RIDER and "Ride1234!" must show "Invalid username or password" and stay open. Given RIDER and "New1234!", it must finish. If the app or backend kept honouring the old password, the first `entry` would time out waiting for its alert and the test would fail.

@@ -178,6 +178,13 @@
         // Waiting for the login screen to finish is the test's evidence that the sign-in
         // succeeded.
         closes(login);
+    }
+
+    /** Taps the profile's logout, dismisses its alert and waits for the profile to close. */
+    static void logOut(Activity profile) throws Exception {
+        tap(profile, image_button_logout);
+        says(profile.getString(msg_logout));
+        closes(profile);
     }
 
     @Test
@@ -331,12 +338,29 @@
     }
 
     @Test
+    public void changedPasswordIsTheOnlyOneThatSignsIn() throws Exception {
+        signIn();
+        Activity profile = account();
+        tap(profile, button_change_password);
+        Activity change = next(profile);
+        entry(change, button_change_password, "Your password has been changed", edit_text_old_password, PW,
+                edit_text_new_password, "New1234!", edit_text_confirm_password, "New1234!");
+        closes(change);
+        // Logging out through the app drops the backend token, so the next login is not taken for
+        // another device.
+        logOut(profile);
+        Activity login = login();
+        // The old password is now refused; the new one closes the login screen.
+        entry(login, button_login, "Invalid username or password", edit_text_email, RIDER, edit_text_password, PW);
+        signIn(login, RIDER, "New1234!");
+        closes(login);
+    }
+
+    @Test
     public void logOutEndsTheSessionAndDeleteTheAccount() throws Exception {
         signIn();
         Activity profile = account();
-        tap(profile, image_button_logout);
-        says(profile.getString(msg_logout));
-        closes(profile);
+        logOut(profile);
         // Logout removes the token from the backend record and the email from local preferences.
         assertFalse(server.user(RIDER).has("token"));
         assertFalse(profile.getSharedPreferences("MyPrefsFile", 0).contains("email"));
